Filtering a tab's items by tag scrambles their order. The filtered list comes out grouped by whichever selected tag each item matched first, not in the tab's own order. In the mode that groups tags by category, the order also depends on the order in which categories come out of an internal map, so the same selection can show items in a different sequence. Users who filter a programme expect the remaining items in their usual positions. The filters should keep exactly the same items as today, in the order they had in the input list.

Today filterTagKey puts the tag loop outside and the item loop inside. For each selected tag it walks the whole input list and appends every item whose video or tab tag string contains that tag, unless the item is already in the result. So an item's position in the output is set first by the index of the first selected tag it matched, and only then by its position in the input. The order of the selected tags decides the order of the results, and the tab's own sequence can be lost whenever more than one tag is selected.

The grouped branch of filterSelectedKey makes this worse. It collects tags per category into a HashMap and calls filterTagKey once per category. The first call filters the full list and each later call filters the previous result. Every call reorders its input by its own tag list, so the final order is set by whichever category happens to come last out of the HashMap. HashMap iteration order has nothing to do with the order in which the user picked the filters. The only thing that should matter is which items survive, and the intersection already decides that correctly.

Here is an example. Take a tab with items [v1, v2] in that order, where v1's tag string is "Yoga, Beginner" and v2's is "Pilates, Beginner". In the single-pass mode with selected tags [Pilates, Yoga], the present code first collects v2 (Pilates), then v1 (Yoga), and returns [v2, v1]. In the grouped mode with Style mapped to [Pilates, Yoga] and Level mapped to [Beginner], the result is [v2, v1] whichever of Style and Level is processed last. With the item loop outside, both modes return [v1, v2] every time.

I can either keep the current loops and sort the result back into input order afterwards, or swap the loops so the output is built in input order from the start. Sorting needs a position lookup per item, using indexOf on the input or a map. That is extra work, and indexOf would rely on TabItem equality, which I would rather not lean on any more than the code already does. Swapping the loops is simpler. I walk the input once, and for each item I ask whether its video or tab tag matches any of the selected tags. The first hit is enough. Order preservation then follows from the structure of the loop itself.

I am also tempted to replace the HashMap in filterSelectedKey with a LinkedHashMap so categories keep their selection order. Once every filterTagKey call keeps input order, though, the category order no longer affects either the content or the order of the result. The intersection is the same whichever category goes first. So the map can stay as it is, and I only need to correct the comment there so it says the category order does not matter.

To keep filterTagKey readable I move the per-item check into a small private helper, matchesAnyTag, which takes the item and the tag list. It keeps today's rule exactly. Items of type "video" are looked up in vidAppVideos and everything else in vidAppTabs. A missing entry means no match. A match is a case-insensitive substring test of each tag against the item's tag string. I keep the lookup and the comparison expressions in the same shape as now, so the matching itself, substring semantics included, does not change. This is an ordering fix, not a change to which items match.

Exceptions need care, so I don't start throwing where the old code did not. In the old code, video.getTag() and t.toLowerCase() are only evaluated when the lookup succeeded and there is at least one tag. If I call getTag() once per item before the tag loop, a null tag string would now throw for an empty tag list where it never did before. So the helper still calls getTag() inside the per-tag loop. The same applies to item.getType(). The old code only reaches it when the tag list is not empty, because the outer tag loop does not run otherwise. Filtering with an empty tag list would now call it for every item. I add an early return of the empty list in filterTagKey when the tag list is empty. That matches the old result, which was also an empty list, and avoids touching the items at all. filterSelectedKey never passes an empty list anyway, since it checks listTag and each category's values before calling, but filterTagKey is public and a direct caller should get the same answer as before.

Duplicates are a subtle point. The present contains check serves two purposes. It stops an item that matches several tags from being added once per tag, and it also collapses an input that lists the same entry twice. With the item loop outside, the first purpose is handled by the loop itself, because I stop at the first matching tag. The second purpose would disappear if I dropped the check, so a duplicated child entry in a tab would suddenly show twice in filtered results. That is a behaviour change nobody asked for, so I keep the contains check and describe it in the doc comment as what it now does. The result is the same set of items as today. Each equal item still appears once, at the position of its first occurrence in the input.

The doc comment on filterTagKey says the result is ordered by the first tag each item matched and then by input order. That sentence becomes false and has to go. The new comment says the result keeps input order and that the contains check drops repeated entries. The filterSelectedKey doc should mention that either mode returns items in the order of currentVideos. The class header says the filters build new lists and do not modify their input, and I extend it to say the surviving items stay in input order. I reflow that paragraph to keep the line length.

filterDurationKey already iterates over items in input order and appends as it goes, so it keeps order already and needs nothing. The converters are unrelated.

For callers, the only visible difference is ordering. filterSelectedKey, and through it the native module code that probably turns the filtered list into maps for the screen, now returns items in the tab's sequence. The set of items is unchanged in both modes, and an empty or unmatched selection still gives an empty list. A test that compares the filtered list with an expected list may have relied on the old tag-driven order, so any test comparing ordered lists still has to be checked against the new order.

A test should pin down several things. With two selected tags in single-pass mode, where the later input item matches the first tag, the output follows the input order. In grouped mode with two categories, the output follows the input order whatever the category iteration order. An item matching several tags appears once. An entry listed twice in the input appears once, at its first position. An empty tag list gives an empty list without looking anything up.

Performance does not get worse. Previously each tag pass scanned every item, with a contains call per match. Now each item is looked up once, the tags are checked until the first hit, and contains runs only for matches. For the list sizes a tab holds, this is at least as cheap as before, and it does fewer map lookups when several tags are selected.

@@ -2,9 +2,10 @@
  * Filters lists of tab items by duration and by tag, and turns tabs, videos, resources and audio
  * download entries into WritableMap structures for React Native. Lookups go through the shared
  * LVATabUtilities.vidAppVideos and vidAppTabs maps, keyed by child id, so results depend on those
- * maps being filled first. The filters build new lists and do not modify their input. The tab and
- * video converters return null when the tab or video is missing. When isRoot is true, getTab
- * expands one level by replacing each child entry with that child's full video or tab map.
+ * maps being filled first. The filters build new lists, do not modify their input and keep the
+ * surviving items in their input order. The tab and video converters return null when the tab or
+ * video is missing. When isRoot is true, getTab expands one level by replacing each child entry
+ * with that child's full video or tab map.
  */
 package com.brideno.react.nativeModule;
 
@@ -62,7 +63,8 @@
      * Each selected key is a map with a Tag entry and, in grouped mode, a Category entry.
      * Depending on the feature flag, tags are either matched in one pass, where any tag is enough,
      * or grouped by category, with the categories intersected. If no tags are collected, the
-     * result is an empty list, not the input.
+     * result is an empty list, not the input. In either mode the items that remain keep the order
+     * they had in currentVideos.
      */
     public static List<TabItem> filterSelectedKey(List<TabItem> currentVideos, ReadableArray selectedKeys) {
         List<TabItem> videosFiltered = new ArrayList<>();
@@ -108,6 +110,8 @@
                 // Within one category, a match on any tag keeps an item. So the final list holds
                 // only items matching at least one tag from every category. For example, Style
                 // with Yoga and Level with Beginner keeps only items whose tags contain both.
+                // Every pass keeps input order, so the order in which categories come out of the
+                // map changes neither which items survive nor the order they come back in.
                 for (List<String> values : mapTag.values()) {
                     if (!values.isEmpty()) {
                         // Only the first category starts from the full list; each later one narrows
@@ -127,29 +131,45 @@
      * Keeps items whose tag string contains any of the given tags as a case-insensitive substring,
      * so a tag of run also matches running. Items of type video are looked up in the video map,
      * and every other type in the tab map. Items with no entry are skipped. The outer loop runs
-     * over tags, so the result is ordered by the first tag each item matched and then by input
-     * order. The contains check stops an item that matches several tags from being added twice.
+     * over items, so the result keeps the input order whichever tag each item matched. An item
+     * matching several tags is added once, and the contains check drops an entry that the input
+     * lists more than once. An empty tag list gives an empty result.
      */
     public static List<TabItem> filterTagKey(List<TabItem> currentVideos, List<String> tag) {
         List<TabItem> videosFiltered = new ArrayList<>();
-        for (String t : tag) {
-            for (TabItem item : currentVideos) {
-                if (item.getType().equals("video")) {
-                    Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
-                    if (video != null && video.getTag().toLowerCase().contains(t.toLowerCase())) {
-                        if (!videosFiltered.contains(item))
-                            videosFiltered.add(item);
-                    }
-                } else {
-                    Tab rTab = LVATabUtilities.vidAppTabs.get(item.getChildId());
-                    if (rTab != null && rTab.getTag().toLowerCase().contains(t.toLowerCase())) {
-                        if (!videosFiltered.contains(item))
-                            videosFiltered.add(item);
-                    }
-                }
-            }
+        if (tag.isEmpty())
+            return videosFiltered;
+        for (TabItem item : currentVideos) {
+            if (matchesAnyTag(item, tag) && !videosFiltered.contains(item))
+                videosFiltered.add(item);
         }
         return videosFiltered;
+    }
+
+    /**
+     * Looks the item up in the video map when its type is video and in the tab map otherwise,
+     * and reports whether its tag string contains any of the given tags, ignoring case. An item
+     * with no entry never matches.
+     */
+    private static boolean matchesAnyTag(TabItem item, List<String> tag) {
+        if (item.getType().equals("video")) {
+            Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
+            if (video == null)
+                return false;
+            for (String t : tag) {
+                if (video.getTag().toLowerCase().contains(t.toLowerCase()))
+                    return true;
+            }
+        } else {
+            Tab rTab = LVATabUtilities.vidAppTabs.get(item.getChildId());
+            if (rTab == null)
+                return false;
+            for (String t : tag) {
+                if (rTab.getTag().toLowerCase().contains(t.toLowerCase()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static WritableMap getItem(IItem item) {
